The widget often highlights the wrong prayer around midnight. When ichaa falls late in the evening or after midnight, the widget should keep ichaa highlighted until 30 minutes after it, even if that stretches past 00:00. Today it does not. An ichaa at 23:50 loses the highlight at 00:10. An ichaa at 00:30 is not highlighted at 00:10. An ichaa at 01:10 is not highlighted at 23:00. In all three cases sobh is shown instead. This matters in summer, when ichaa runs late. The rule should hold for any time between midnight and sobh, not only the first hour after midnight.

The widget turns each of the six prayer times into minutes since midnight and stores them in time[x][2]. It also turns the current time into minutes in aqui. It then walks the rows with a while loop and stops at the first prayer that has not been passed by more than 30 minutes. The loop condition includes i < 5, so i never goes past 5. That means the following if(i>5) can never fire. After the loop, a separate midnight block runs. It adds 1440 to aqui when aqui is under 60. It adds 1440 to time[5][2] when ichaa is under 60. Finally, it resets i to 0 when aqui is more than 30 minutes past ichaa.

The root problem is ordering. The midnight shift happens after the row has already been chosen, and its only possible effect is to force i back to 0. It can never move the highlight onto ichaa.

Take ichaa at 23:50 (1430) and the clock at 00:10. The loop sees aqui = 10. The first test, 10 minus the sobh minutes, is negative, so i stays 0. The shift then makes aqui 1450, and the gap to 1430 is 20, so the reset does not fire. The answer stays 0 anyway. Sobh gets the first color and ichaa the second, even though ichaa is only 20 minutes old. With ichaa at 00:30 and the clock at 00:10, the result is the same: i is 0, even though ichaa is still ahead.

The window is also too narrow. Only 00:00 to 00:59 is treated as "still the evening". Take an ichaa at 01:10 (70) with the clock at 23:00 (1380). The loop runs to its cap of 5. The check time[5][2] < 60 fails for 70, so the gap computed is 1380 − 70 = 1310. That is more than 30, so i drops to 0 and sobh is highlighted while ichaa is two hours away. With summer time adding 60 minutes to every time, such late ichaa values are plausible from the calendar in summer.

I want one consistent timeline that starts at sobh and ends past midnight, built before the row is picked. Two normalisations give that. First, an ichaa numerically smaller than maghreb must fall after midnight, so it gets 1440 added. Maghreb is always before midnight, so comparing against it is a safer test than a fixed 60-minute bound. Second, a current time earlier than sobh belongs to the previous night, so aqui also gets 1440 added. After that, a plain scan from row 0 to 5 finds the first prayer not passed by more than 30 minutes. If none qualifies, we are more than 30 minutes past ichaa, and the next prayer is sobh, so i becomes 0. Now the scan can really run off the end, which gives the i > 5 check its meaning.

I considered keeping the present structure and simply moving the midnight block above the loop. That would fix the order, but it would keep the 00:59 limit and the special-case reset. I prefer a small static method. It takes aqui and the six minute values and returns the row. It works on a copy of the array, so the values in time stay as they are. Nothing else reads them after the selection, but a copy keeps the method free of side effects. Being static and package-level, it can be tested directly with plain numbers, without building RemoteViews. The method is new, so nothing that other code relies on changes name. updateAppWidget keeps its signature, and the switch that colors rows still receives an index from 0 to 5.

Here is how the examples come out under the new rule. Ichaa 23:50, clock 00:10: aqui is below sobh, so it becomes 1450. Every earlier row is passed by far more than 30 minutes, and ichaa by 20, so i is 5. Ichaa 00:30, clock 00:10: ichaa becomes 1470 because it is below maghreb, and aqui becomes 1450, so i is 5. Ichaa 01:10, clock 23:00: ichaa becomes 1510, aqui stays 1380 if it is not below sobh, and i is 5. The common evening case stays as before. Ichaa at 22:15 (1335) and the clock at 23:00 (1380) is a gap of 45, so every row fails, and i wraps to 0 exactly as today. A time ten minutes before sobh, say 04:20 with sobh at 04:30, becomes 1700. That is far past ichaa, so sobh is chosen, as today.

There are a few edge cases. The 30-minute threshold keeps its meaning and its inclusive bound: a gap of exactly 30 still selects the row. A clock time exactly equal to sobh is not shifted, because the comparison is strict, and it selects sobh with a gap of 0. If ichaa lands after midnight but the clock is already past ichaa + 30 and before sobh, the shifted values still compare correctly and give 0.

The old comments describe the removed 00:00–00:59 shift and its example, so they go away with it. The header comment still speaks of "a wrap past midnight" in a way that no longer matches, so I reword it. The comment on aqui gains a note that it is raw minutes and that the night shift happens in the helper.

A test should call the method with a fixed set of six times and pin down these cases: 23:50/00:10 giving 5, 00:30/00:10 giving 5, 01:10/23:00 giving 5, 22:15/23:00 giving 0, a time just before sobh giving 0, and a mid-afternoon time giving the expected row. It should also check that the array passed in is left unchanged.

@@ -4,7 +4,10 @@
  * the settings stored in "hm_preferences" and decides whether summer time applies. It asks
  * Mes_Prieres for the day's times, shifted by the city minutes plus 60 in summer, and turns each
  * time into minutes since midnight. It then picks the first prayer not passed by more than 30
- * minutes, with a wrap past midnight, and pushes the views to the widget manager.
+ * minutes, on one timeline that runs from sobh through midnight: an ichaa that falls after
+ * midnight follows maghreb, and a time before sobh still counts as the previous evening. Past
+ * ichaa by more than 30 minutes the highlight goes back to sobh. It then pushes the views to the
+ * widget manager.
  */
 package com.calrazo.salat_station;
 
@@ -110,6 +113,7 @@
         // gets -6 + 60 = 54.
         tabHeures = mesPrieres.les_heures(context, mois, quelJour, minuteVille + minutesEte);
 
+        // Minutes since midnight; the shift of the night onto the evening is done in indicePriere.
         int aqui = calendrier.get(Calendar.HOUR_OF_DAY) * 60 + calendrier.get(Calendar.MINUTE);
 
         int[][] time = {
@@ -130,22 +134,11 @@
             time[x][2] = time[x][0] * 60 + time[x][1]; // minutes depuis minuit
         }
 
-        int i = 0;
-
-        // première prière dont l'heure n'est pas dépassée de plus de 30 minutes
-        while(!((aqui-time[i][2]) <= 30) && (i < 5)){
-            i++;
-        }
-        if(i>5)i = 0;
-
-
-        // A time between 00:00 and 00:59 gets 1440 added, so that it compares on one scale with an
-        // evening time. An ichaa time in that hour is moved the same way.
-        if(aqui<60)aqui+=1440;
-        if(time[5][2]<60)time[5][2]+=1440;
-        // More than 30 minutes past ichaa sends the highlight back to the first row: at 23:00
-        // (1380) with ichaa at 22:15 (1335), the gap of 45 sets i to 0.
-        if((aqui-time[5][2]) > 30) i = 0;
+        int[] minutesPrieres = new int[6];
+        for (int x = 0; x < 6; ++x) {
+            minutesPrieres[x] = time[x][2];
+        }
+        int i = indicePriere(aqui, minutesPrieres);
 
         awv.setTextViewText(R.id.wtitre1,frenchDate + "\n" +hdate);
         awv.setTextViewText(R.id.wsobhHeure,tabHeures[0]);
@@ -199,4 +192,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, awv);
     }
 
+    /**
+     * Returns the row to highlight, 0 (sobh) to 5 (ichaa), for the time aqui and the six prayer
+     * times, all in minutes since midnight. The row is the first prayer not passed by more than
+     * 30 minutes; more than 30 minutes past ichaa it is sobh again.
+     *
+     * The night until sobh belongs to the previous evening: an ichaa earlier than maghreb falls
+     * after midnight and gets 1440 added, and so does a time earlier than sobh. At 00:10 with
+     * ichaa at 23:50, the times compare as 1450 and 1430 and ichaa stays highlighted.
+     */
+    static int indicePriere(int aqui, int[] minutesPrieres) {
+        int[] m = minutesPrieres.clone();
+        // ichaa avant maghreb: elle tombe après minuit
+        if (m[5] < m[4]) m[5] += 1440;
+        // avant sobh: encore la soirée de la veille
+        if (aqui < m[0]) aqui += 1440;
+
+        int i = 0;
+        // première prière dont l'heure n'est pas dépassée de plus de 30 minutes
+        while ((i < 6) && ((aqui - m[i]) > 30)) {
+            i++;
+        }
+        // plus de 30 minutes après ichaa: retour à sobh
+        if (i > 5) i = 0;
+        return i;
+    }
+
 }
